Badges that show a fallback icon ignore the configured padding visually: the badge grows with it, but the icon fills the whole badge and non-square icons look distorted. Padding should appear as background around the icon, with its proportions kept and the badge size unchanged.

When a badge falls back to an icon, it is sized as the icon's bounds times scale over two, plus one `paddingWithScale` in each direction. `drawIconBadge` then fills the rounded background and draws the icon into that same `badge` rectangle. So the padding is counted in the size and then swallowed by the icon, which is stretched over it. Raising the padding gives a larger icon instead of more background around it.

Adding an equal amount to both sides also changes the aspect ratio. Take a 40x20 icon with scale 2 and a `paddingWithScale` of 8: the badge is 48x28 and the icon is drawn at 48x28, so a 2:1 image comes out at roughly 1.7:1. With the margin left free, the badge stays 48x28 and the icon is drawn at 40x20. A square 24x24 icon at the same settings fills a 32x32 badge today, and would sit at 24x24 with 4 pixels on every side.

The size formula adds the padding once per axis, so each side gets half of it, and insetting by exactly that half brings back the icon's own half-scaled size. I could instead add the padding twice, but that would enlarge every icon badge and shift whatever is laid out from its size, which nobody needs for this. I pass the margin into `drawIconBadge` instead of the raw padding, so the method only has to know how much room to leave. The inset has to go on a copy of the rectangle, leaving the caller's `badge` untouched.

With zero padding the inset is zero and the result is what it is now. The icon is still not clipped to the rounded shape, so an opaque square icon with little padding can still reach past the corners; that is a separate matter. A test should use a solid, non-square icon with non-zero padding, and check that background shows midway along each edge, that the icon covers the expected inner rectangle, and that the bitmap dimensions do not move. The description above `drawIconBadge` says the icon covers the badge rectangle, so it has to change too.

@@ -64,6 +64,8 @@
             }
         } else if (badgeConfig.getFallbackIcon() != null) { // Use fallback icon at half of its scaled size
             Rect bounds = new Rect(0, 0, badgeConfig.getFallbackIcon().getWidth(), badgeConfig.getFallbackIcon().getHeight());
+            // The padding is added once per axis, so half of it falls on each side of the icon;
+            // drawIconBadge leaves that margin free.
             circleWidth = paddingWithScale + bounds.width() * scale / 2.0f;
             circleHeight = bounds.height() * scale / 2.0f + paddingWithScale;
         } else { // No text & no fallback icon. Do nothing.
@@ -114,7 +116,7 @@
         if (text != null) {
             drawTextBadge(text, textPaint, p, badgeConfig.getTypeface(), badge, canvas);
         } else {
-            drawIconBadge(p, badge, canvas, badgeConfig.getFallbackIcon());
+            drawIconBadge(p, badge, canvas, badgeConfig.getFallbackIcon(), paddingWithScale / 2.0f);
         }
 
         // DENSITY_DEFAULT is 160, so with scale equal to the device density the bitmap is tagged
@@ -128,15 +130,20 @@
 
     /**
      * The corner radius of half the shorter side makes a pill or circle; passing a null source
-     * rect stretches the whole fallback icon over the badge rectangle.
+     * rect scales the whole fallback icon into the badge rectangle less the margin on each side,
+     * so the background stays visible around the icon.
      */
-    private static void drawIconBadge(Paint p, RectF badge, Canvas canvas, Bitmap fallbackIcon) {
+    private static void drawIconBadge(Paint p, RectF badge, Canvas canvas, Bitmap fallbackIcon, float margin) {
         float cornerRadius = (float) Math.min(badge.height(), badge.width()) / 2.0f;
         canvas.drawRoundRect(badge, cornerRadius, cornerRadius, p);
         Paint white = new Paint();
         white.setAntiAlias(true);
         white.setColor(Color.WHITE);
-        canvas.drawBitmap(fallbackIcon, null, badge, white);
+
+        // Inset a copy, so that the caller's badge rectangle is left as it is.
+        RectF iconRect = new RectF(badge);
+        iconRect.inset(margin, margin);
+        canvas.drawBitmap(fallbackIcon, null, iconRect, white);
     }
 
     private static void drawTextBadge(String text, TextPaint textPaint, Paint backgroundPaint, Typeface typeface, RectF badge, Canvas canvas) {
